Every validator case in this test builds its controls on the same form, f. An element reference that ignored the control's form, or always wrote 'f', would still pass every check. The escaping, conditional and checkbox-array cases are therefore never tried against a second form. I want the tests to also cover controls on another form and confirm that each reference is built from that control's own form and field names. This includes a condition and a wrapped call that sit on different forms, radio index 0, and one-checkbox and mixed-form checkbox arrays.

The test checks the exact JavaScript text that validators append through render. Most of its expectations rest on one element reference, H, written out as the literal "document.forms['f'].elements['qty']". The inline references in the conditional and checkbox cases (gift, ship, a, b) name different fields, but all of them sit on form f. Field names do vary across the cases, so a validator that hard-wired the field would already be caught. A validator that hard-wired the form, or took the form from the wrong control, would not.

That is a real gap, because several validators build more than one reference. ConditionalValidator writes a reference for its checkbox or radio control and then renders a wrapped validator, which writes its own. If the wrapper reused one control's form for both, no current case could tell, since both controls are always on f.

I want a second form name in the test, and I want a small helper that writes an element reference from a form and a field. I will call the helper ref, with the body "document.forms['" + form + "'].elements['" + field + "']". H then becomes ref("f", "qty"), which produces the same string as today, so none of the existing expectations change. A Java static method may be called from a static field initialiser no matter where it appears in the class, so declaring ref below the constants works.

For the second form I add ORDER_QTY, an InputCtrl on form "order" with field "qty", and ORDER_H, which is ref("order", "qty"). I keep the field name qty on purpose. The current expectations show function names such as required_validator_qty and string_validator_qty, and these probably carry the field name. With qty on both forms, the only difference between an f case and an order case is the form part of the reference. That way the new cases do not depend on how the suffix is derived.

I considered a helper that builds whole calls, for example required(form, field, message). That would hide the exact strings the test exists to pin down, and it would wrongly assume the suffix rule. A reference-only helper keeps every expected string readable. The existing inline references keep their literal forms, so they remain an independent check on the helper itself.

In the first test I add a RequiredValidator on ORDER_QTY with the message "Need". The expectation is "required_validator_qty(" + ORDER_H + ", 'Need')", and today's form-f equivalent is the same string with H in place of ORDER_H. I also add one order-form required case with an apostrophe, to show that the escaping is independent of the control. "It's" becomes 'It\'s', which is the rule the first assertion already pins for single-quoted messages. PatternValidator and StringValidator each get a plain order-form case with no special characters. These check only that the reference moves with the form.

The type test gains an order-form INTEGER case with no message. It should render "type_validator_integer(" + ORDER_H + ", '')", following the empty-message shape already used for NUMBER. I also add an order-form STRING case, still expected to be the bare "\"\"" literal. That case pins that the no-check branch writes nothing control-specific.

The conditional test is where the new cases matter most. In the first new case the condition is a CheckboxInputCtrl on order/gift and the wrapped validator is the form-f RequiredValidator. The expected text starts "(function () { if(document.forms['order'].elements['gift'].checked == true) { return ", continues with REQ (which uses form f) and ends with the shared sElse tail. A wrapper that let one form leak into both references would fail this case. The second new case puts both on order: a RadioInputCtrl on order/ship with index 0 wraps RequiredValidator(ORDER_QTY). It expects ref("order", "ship") + "[0].checked", which also covers the first button of a group; today only index 1 is tested. The third new case gives ConditionalValidator2 an order control with a form-f inner validator. It expects ORDER_H + ".value.length > 0" in the condition and REQ in the body.

The form-validator test gains two RequiredCheckboxValidator cases. One holds a single checkbox on order/a with the message "Pick one" and should render "required_checkbox_validator( new Array(" + ref("order", "a") + "), 'Pick one')". This pins that one entry gets no ", " separator. The other mixes order/a and f/b. It should list both references, in insertion order, joined by ", ", the same join the existing two-checkbox case uses. Together they show that the array keeps each checkbox's own form.

I leave the aggregate and per-control tests alone. Their current expectations do not make the separator and closing-term rules clear enough for me to predict a mixed-form output with confidence. A test built on a guessed joining rule would be worse than no test. The conditional and checkbox cases already cover multi-reference rendering across forms.

The header comment currently says most validators target QTY on form f with reference H. It is not false after the change, but it would not explain ORDER_QTY or ref. I extend it with one sentence about the second form and the helper, and leave the rest of the comment as it is.

As a worked example, take ConditionalValidator(new CheckboxInputCtrl("order", "gift"), new RequiredValidator(QTY)). A correct implementation renders "(function () { if(document.forms['order'].elements['gift'].checked == true) { return required_validator_qty(document.forms['f'].elements['qty'], ''); } else { return \"\";}})()". An implementation that wrote the inner reference with the condition's form would produce document.forms['order'].elements['qty'] inside the return and fail. The same mistake passes every current case, because both forms there are f. No existing expectation changes, only new checks are added, and no new imports are needed: every constructor used already appears in the file in the same form.

@@ -1,6 +1,9 @@
 /*
  * Checks the JavaScript call text that input and form validators append to a StringBuffer through
- * render. Most validators target QTY, the qty field of form f, whose element reference is H. The
+ * render. Most validators target QTY, the qty field of form f, whose element reference is H. Some
+ * cases repeat a call with ORDER_QTY, the qty field of a second form named order, to show that each
+ * element reference is built from its own control's form and field names; ref writes such a
+ * reference for any form and field. The
  * expected strings show how messages and patterns are escaped for single- or double-quoted
  * JavaScript, how conditional validators wrap an inner call, and how aggregate validators join
  * their parts with +.
@@ -20,8 +23,20 @@
 public class ValidatorsTest
 {
     private static final InputCtrl QTY = new InputCtrl("f", "qty");
-    private static final String H = "document.forms['f'].elements['qty']";
+    private static final String H = ref("f", "qty");
     private static final String REQ = "required_validator_qty(" + H + ", '')";
+
+    /** The same field name on a second form, so only the form part of its reference differs. */
+    private static final InputCtrl ORDER_QTY = new InputCtrl("order", "qty");
+    private static final String ORDER_H = ref("order", "qty");
+
+    /**
+     * Writes the element reference that validators render for the given field of the given form.
+     */
+    private static String ref(String form, String field)
+    {
+        return "document.forms['" + form + "'].elements['" + field + "']";
+    }
 
     /**
      * Two overloads are needed because input and form validators are separate interfaces, each
@@ -53,6 +68,11 @@
         assertEquals("pattern_validator(" + H + ", \"x\",\"Say \\\"yes\\\" or C:\\\\\")", js(new PatternValidator(QTY, "x", "Say \"yes\" or C:\\")));
         // The third argument is quoted and escaped the same way as the message.
         assertEquals("string_validator_qty(" + H + ", 'Bad', '<\\'\\\\>')", js(new StringValidator(QTY, "Bad", "<'\\>")));
+        // On the order form only the form name inside the reference changes; escaping is the same.
+        assertEquals("required_validator_qty(" + ORDER_H + ", 'Need')", js(new RequiredValidator(ORDER_QTY, "Need")));
+        assertEquals("required_validator_qty(" + ORDER_H + ", 'It\\'s')", js(new RequiredValidator(ORDER_QTY, "It's")));
+        assertEquals("pattern_validator(" + ORDER_H + ", \"x\",\"Digits\")", js(new PatternValidator(ORDER_QTY, "x", "Digits")));
+        assertEquals("string_validator_qty(" + ORDER_H + ", 'Bad', '<>')", js(new StringValidator(ORDER_QTY, "Bad", "<>")));
     }
 
     @Test
@@ -65,6 +85,9 @@
         assertEquals("type_validator_currency(" + H + ", '')", js(new TypeValidator(QTY, BasicTypeEnum.CURRENCY_ENUM)));
         // The string type has no check, so it renders just an empty JavaScript string literal.
         assertEquals("\"\"", js(new TypeValidator(QTY, BasicTypeEnum.STRING_ENUM)));
+        assertEquals("type_validator_integer(" + ORDER_H + ", '')", js(new TypeValidator(ORDER_QTY, BasicTypeEnum.INTEGER_ENUM)));
+        // The string type writes no reference at all, so its output is the same on any form.
+        assertEquals("\"\"", js(new TypeValidator(ORDER_QTY, BasicTypeEnum.STRING_ENUM)));
     }
 
     @Test
@@ -82,6 +105,16 @@
         // reference.
         assertEquals("(function () { if(" + H + ".value.length > 0) { return " + REQ + sElse,
                      js(new ConditionalValidator2(QTY, new RequiredValidator(QTY), "value.length > 0")));
+        // The condition and the wrapped call each use their own control's form, even when the
+        // two differ.
+        assertEquals("(function () { if(" + ref("order", "gift") + ".checked == true) { return " + REQ + sElse,
+                     js(new ConditionalValidator(new CheckboxInputCtrl("order", "gift"), new RequiredValidator(QTY))));
+        // Index 0 selects the first button of the radio group.
+        assertEquals("(function () { if(" + ref("order", "ship") + "[0].checked == true) { return required_validator_qty("
+                     + ORDER_H + ", '')" + sElse,
+                     js(new ConditionalValidator(new RadioInputCtrl("order", "ship", 0), new RequiredValidator(ORDER_QTY))));
+        assertEquals("(function () { if(" + ORDER_H + ".value.length > 0) { return " + REQ + sElse,
+                     js(new ConditionalValidator2(ORDER_QTY, new RequiredValidator(QTY), "value.length > 0")));
     }
 
     @Test
@@ -113,6 +146,18 @@
         // apostrophe is escaped.
         assertEquals("required_checkbox_validator( new Array(document.forms['f'].elements['a'], "
                      + "document.forms['f'].elements['b']), 'Don\\'t skip')", js(rc));
+
+        // A single checkbox gives a one-element Array with no separator.
+        RequiredCheckboxValidator single = new RequiredCheckboxValidator("Pick one");
+        single.add(new CheckboxInputCtrl("order", "a"));
+        assertEquals("required_checkbox_validator( new Array(" + ref("order", "a") + "), 'Pick one')", js(single));
+
+        // Checkboxes from different forms keep their own form names and their insertion order.
+        RequiredCheckboxValidator mixed = new RequiredCheckboxValidator("Pick one");
+        mixed.add(new CheckboxInputCtrl("order", "a"));
+        mixed.add(new CheckboxInputCtrl("f", "b"));
+        assertEquals("required_checkbox_validator( new Array(" + ref("order", "a") + ", " + ref("f", "b")
+                     + "), 'Pick one')", js(mixed));
         // With a null third argument this validator renders nothing.
         assertEquals("", js(new LookupTableKeyValidator(QTY, QTY, null)));
     }
